The test only checks that drivers and hitchhikers see each other. Nothing checks that two users of the same kind stay hidden from each other. Such a check is hard to write today: the marker helper always waits about 20 seconds before it gives up. A negative check needs a shorter wait it can choose, so that "nothing appeared" is confirmed in a few seconds.

The `titles` helper redraws onto a new `SupportMapFragment` every 100 ms. It stops at the first round that yields any marker title, and every tenth round it restarts the tracker so a new fetch happens at once. The loop bound is hard-coded as `i < 200`, so a round that never finds a marker runs about 20 seconds and returns an empty string. For the one existing test that is only the failure path. It is also the only way to show that a tracker shows nobody, and a test built on it would cost 20 seconds each time.

The gap is real. `driverAndHitchhikerSeeEachOtherButNotThemselves` proves that each tracker sees the opposite kind and not itself. It says nothing about two drivers near each other. A tracker that wrongly showed every nearby user, whatever their type, would still pass. The missing case is a pair of drivers where neither shows a marker.

I give the helper a round count as a parameter. The existing two-argument form stays and delegates with 200, so the current test and its roughly 20-second ceiling behave exactly as before. I prefer this to a separate polling helper for the negative case. The restart-every-tenth-round logic and the new-fragment-per-round logic are what make "no marker" meaningful, and they should not be duplicated. For the new test I pass 30. The loop then runs for `i` from 1 to 29, which is about 2.9 seconds of sleeping. It passes rounds 10 and 20, so the tracker fetches once on start and twice more after restarts. That gives any wrongly shown driver three chances to appear.

For the new case I place the two drivers at 34.501/45.601 and 34.502/45.602, far from the coordinates the other test uses. The nearby lookup is probably area-based, so users left over from that test should not appear here, whatever order the tests run in. With the present code, checking that a driver sees nobody means `titles(driver, activity)` with 200 rounds, which returns "" only after about 20 seconds. With the new code, `titles(driver, activity, 30)` returns "" after about three seconds if no marker appears. If the tracker wrongly showed the other driver, it would return a non-empty string such as "Driver;", and `assertEquals("", ...)` would fail with that title in the message.

One edge is that an empty result here means "nothing appeared within the window", not "nothing can ever appear". That is the nature of a negative check against a polling tracker. The window covers the first fetch and two restarts, which is the same evidence the positive test relies on. Both drivers are checked and both are stopped with the activity afterwards, as the existing test does. The class comment's statement about giving up after about 20 seconds still holds for the default call. I update the helper's own doc comment to describe the round count.

@@ -34,9 +34,18 @@
 
     /** Titles of the markers the tracker puts on a fresh map once a fetch has found someone. */
     private static String titles(NearbyUserTracker tracker, Activity activity) throws InterruptedException {
+        return titles(tracker, activity, 200);
+    }
+
+    /**
+     * Like {@link #titles(NearbyUserTracker, Activity)}, but gives up after the given number of
+     * 100 ms rounds, so a check that nobody is shown need not wait the full 20 s.
+     */
+    private static String titles(NearbyUserTracker tracker, Activity activity, int rounds)
+            throws InterruptedException {
         String titles = "";
         // Starting at 1 puts the first restart at round 10 rather than on the very first round.
-        for (int i = 1; i < 200 && titles.isEmpty(); i++) {
+        for (int i = 1; i < rounds && titles.isEmpty(); i++) {
             Thread.sleep(100);
             if (i % 10 == 0) {
                 // a new start fetches again at once (after 200 ms) instead of a minute later
@@ -72,4 +81,21 @@
         driver.stop(activity);
         hitchhiker.stop(activity);
     }
+
+    @Test
+    public void driversDoNotSeeEachOther() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Far from the other test's users, so only these two drivers are nearby.
+        NearbyUserTracker driver = new NearbyUserTracker(at(34.501, 45.601), context, UserType.DRIVER);
+        driver.start();
+        NearbyUserTracker otherDriver = new NearbyUserTracker(at(34.502, 45.602), context, UserType.DRIVER);
+        otherDriver.start();
+        // About three seconds take in the first fetch and the restarts at rounds 10 and 20; no
+        // marker may appear for either driver in that time.
+        assertEquals("", titles(driver, activity, 30));
+        assertEquals("", titles(otherDriver, activity, 30));
+        driver.stop(activity);
+        otherDriver.stop(activity);
+    }
 }
